The browser screen's tests only cover the back button when the page has no history, where it closes the screen. Nothing checks that back steps back through the page's history when it has one, or that 关闭 still leaves the screen. A regression there would go unnoticed.

The first test taps header_bar_tv_back on a freshly loaded page. Robolectric's ShadowWebView reports that such a page cannot go back, so the test sees the activity finishing. Its comment names that case: "the page can't go back: the back button closes the screen". The other branch is never exercised. That branch is a page with history, where the back button should probably call goBack on the web view and keep the screen open. The close button, header_bar_tv_close, is only checked for its label and is never tapped. Both behaviours are central to a browser screen that hosts a multi-page web app, so they deserve a case of their own.

ShadowWebView already gives what is needed, and the file reaches it the same way as elsewhere, through shadowOf((WebView) web). setCanGoBack(true) makes the web view claim it has history, and getGoBackInvocations() counts the calls to goBack. I could extend the existing load test, but it already ends with the screen finishing, and a finished activity is a poor place to keep tapping buttons. A separate test keeps each case clear. The new test uses the same Touches.tap helper as the existing back check, so the buttons go through their normal click path.

Take two examples. Today, with the default state, a back tap gives isFinishing() true, and that check stays as it is. In the new case, after setCanGoBack(true), a back tap should give getGoBackInvocations() equal to 1 and isFinishing() false. A following tap on 关闭 should give isFinishing() true, even though the page still reports history. That last check shows that close does not fall back to page navigation. Whether CordovaWebView passes canGoBack through to the shadowed WebView unchanged still has to be checked. It probably does, since the existing back check already depends on the shadow's default.

The header comment lists what the tests cover, so it gets the new case added to keep it accurate. The new test needs no new imports, since assertEquals, assertFalse, assertTrue, ShadowWebView and Touches are already imported. The test starts no chat server, so tearDown's conditional stop is unaffected.

@@ -2,9 +2,9 @@
  * Opens WebActivity on a stub workbench server, using the extras the workbench passes: name, app
  * id, URL and install URL. It takes the CordovaWebView as the first child of the content layout.
  * The tests drive the web view's clients directly through Robolectric's ShadowWebView. They cover
- * page load and progress, a jqdownloadfile: link, and a jqenterofficilaccount: link; the last
- * needs a chat server and a signed-in user. tearDown stops the chat server only when a test
- * started one.
+ * page load and progress, the back and close buttons while the page has history, a
+ * jqdownloadfile: link, and a jqenterofficilaccount: link; the last needs a chat server and a
+ * signed-in user. tearDown stops the chat server only when a test started one.
  */
 package com.velnevik.icolleague2.browser.activity;
 
@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void theBackButtonGoesBackInThePageWhenItCanAndTheCloseButtonAlwaysCloses() {
+        ShadowWebView shadow = shadowOf((WebView) web);
+        // The page has a history entry to return to.
+        shadow.setCanGoBack(true);
+        Touches.tap(a.findViewById(R.id.header_bar_tv_back));
+        // The back tap navigates the page one step back and keeps the screen open.
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+
+        // The close button leaves the screen even though the page still has history.
+        Touches.tap(a.findViewById(R.id.header_bar_tv_close));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aDownloadLinkFetchesTheFileAndOpensIt() throws Exception {
         String link = "jqdownloadfile:" + s.url("/velnevik-stub/webapp/files/report.txt");
         // The jqdownloadfile: prefix wraps the file's http URL; true means the activity handles
